The listener picks its behaviour from a bare number, and that number also decides which types the two objects must have. A listener built with a number and objects that do not fit each other is accepted without complaint. It only fails later with a ClassCastException or NullPointerException when someone taps the button, and the trace points into the click handler, not at the wiring.

The modes should have readable names that callers and the switch can use. A mismatched or missing object should be rejected as soon as the listener is built, with a message that names the mode, the slot and the expected type.

The constructor stores `mode`, `primary` and `secondary` without looking at them. All interpretation happens in `onClick`. For cases 0, 1 and 2 it casts `primary` to `SharedPreferences.Editor` and `secondary` to `Job_State_Activity`. For every other value it casts them to `MainActivity` and `AppDialog`. The field comment already says that a mismatch throws ClassCastException only when the click happens. That is exactly the weakness: the mistake sits in the code that creates the listener, but the failure appears much later, inside the handler, on a user's tap.

Null is a quieter version of the same problem. A cast of null succeeds, so `new ActionClickListener(0, null, activity)` builds fine and clicks fine until `editor.putInt("id", 3)` throws a NullPointerException. Neither failure says which argument was wrong or what was expected.

The modes themselves are magic numbers. One caller passes 0, 1 and 2 for three different buttons, and another passes 3 for the dialog's OK button. Inside the switch, `case 0`, `case 1` and `case 2` only make sense next to the comment explaining that mode 0 stores 3 and opens NewPageActivity while modes 1 and 2 both open InstructionActivity. Named constants make the switch readable and let callers say what they mean. Those callers keep compiling with literals, because the constants hold the same values.

I add four public constants. `MODE_NEW_PAGE` is 0, `MODE_INSTRUCTION_1` is 1, `MODE_INSTRUCTION_2` is 2 and `MODE_CONFIRM_DIALOG` is 3. Each has a one-line comment saying what the mode stores or marks. They must be compile-time constants so the switch can use them as case labels. The default branch stays a `default`, because any value other than 0 to 2 still means the dialog path. `MODE_CONFIRM_DIALOG` only gives the value the existing caller uses a name. It does not narrow what is accepted.

The validation goes into the constructor through a private `checkArguments`. A small `usesEditor` helper decides which pair of types applies, using the same three constants the switch uses, so the two cannot drift apart. A `requireType` helper uses `Class.isInstance`. That gives the same verdict as the casts in `onClick` for any non-null object, subclasses included. For null it gives false, which is what I want: every branch dereferences both objects, so null can never work. When the check fails it throws IllegalArgumentException with the mode, the slot name ("primary" or "secondary"), the expected class name and either "null" or the actual class name.

I considered keeping the casts in `onClick` and catching ClassCastException there to rethrow something clearer. That would still fail at click time, which is the part worth fixing. I also considered typed constructors or static factories per family of modes. That would change how the four call sites build the listener and would leave the raw `Object` constructor unguarded anyway. Checking inside the existing constructor keeps every call site and the public fields unchanged, including `new ActionClickListener(1, editor, this)` and the Kotlin call with `this` and `alertDialog`.

Take `new ActionClickListener(0, editor, jobStateActivity)`, the way the job state screen wires its "how" button. Today it constructs, and a click stores 3 under "id", opens NewPageActivity and finishes the activity. With the check it constructs the same way, because the editor is a `SharedPreferences.Editor` and the activity is a `Job_State_Activity`, and the click behaves identically. Now take a wrong pairing, `new ActionClickListener(3, editor, jobStateActivity)`. Today it constructs, and the first click throws ClassCastException at the cast to `MainActivity` in the default branch. With the check, the constructor throws IllegalArgumentException reading "Mode 3 needs primary to be com.drateria.jobcard.MainActivity but got " followed by the editor's runtime class name. Nothing is left to fail on click.

One edge case matters for the existing wiring. The dialog caller passes `alertDialog`, which must already be an `AppDialog` or a subclass, since the default branch casts it and that path presumably works today. The job state screen's `editor` is probably the `SharedPreferences.Editor` from its own preferences, for the same reason. If either were wrong today, the button would already be broken; the only difference now is that it breaks when the screen sets up its listeners instead of on the tap. Negative or large modes still take the default branch and are checked against `MainActivity` and `AppDialog`, so behaviour for them is unchanged apart from the earlier failure.

The order of work on a click does not change. The editor write, `apply()`, `startActivity`, `finish()` and the later read of `interstitialAd` all stay as they are, and so do the values written under "id" and "yesbutton". No stored format or preference key moves. The comments need care. The field comment's sentence about failing only at click time becomes false, so it now says that the constructor checks the types and rejects a mismatch, including null. The header comment gains a sentence saying the same. The inline note that mode 0 stores 3 while modes 1 and 2 store 1 and 2 stays accurate next to the renamed case labels.

A test should build each of the four modes with the right object types and confirm construction succeeds. For mode 0, swapping the two objects should throw IllegalArgumentException whose message names mode 0 and the slot "primary". Passing null as `secondary` in mode 2 should fail with "got null". Mode 3, and some out-of-range value such as 7, should reject an editor in the primary slot. A click test per editor mode should still find 3, 1 and 2 stored under "id" respectively. That pins down that renaming the case labels did not shift any value.

@@ -3,7 +3,8 @@
  * each mode. Modes 0 to 2 write a number under "id" with the given editor, start the next screen
  * and finish the Job_State_Activity, then pass it to c on its interstitialAd when that field is
  * set. Any other mode marks "yesbutton" true in MainActivity's preferences and dismisses the
- * dialog.
+ * dialog. The constructor checks that the two objects fit the mode and rejects a mismatch with
+ * IllegalArgumentException, so a wrongly wired listener fails where it is created.
  */
 package app.jobcard.listeners;
 
@@ -20,10 +21,22 @@
 import compat.AppDialog;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Stores 3 under "id" and opens NewPageActivity. */
+    public static final int MODE_NEW_PAGE = 0;
+
+    /** Stores 1 under "id" and opens InstructionActivity. */
+    public static final int MODE_INSTRUCTION_1 = 1;
+
+    /** Stores 2 under "id" and opens InstructionActivity. */
+    public static final int MODE_INSTRUCTION_2 = 2;
+
+    /** Marks "yesbutton" in MainActivity's preferences; any value other than 0 to 2 does too. */
+    public static final int MODE_CONFIRM_DIALOG = 3;
+
     /**
      * Mode also fixes the types of the two objects: modes 0 to 2 need an editor and a
-     * Job_State_Activity, any other value a MainActivity and an AppDialog. A mismatch throws
-     * ClassCastException only when the click happens.
+     * Job_State_Activity, any other value a MainActivity and an AppDialog. The constructor
+     * checks this and throws IllegalArgumentException on a mismatch, including a null object.
      */
     public final int mode;
 
@@ -32,15 +45,38 @@
     public final Object secondary;
 
     public ActionClickListener(int mode, Object primary, Object secondary) {
+        checkArguments(mode, primary, secondary);
         this.mode = mode;
         this.primary = primary;
         this.secondary = secondary;
     }
 
+    private static boolean usesEditor(int mode) {
+        return mode == MODE_NEW_PAGE || mode == MODE_INSTRUCTION_1 || mode == MODE_INSTRUCTION_2;
+    }
+
+    private static void checkArguments(int mode, Object primary, Object secondary) {
+        if (usesEditor(mode)) {
+            requireType(mode, "primary", primary, SharedPreferences.Editor.class);
+            requireType(mode, "secondary", secondary, Job_State_Activity.class);
+        } else {
+            requireType(mode, "primary", primary, MainActivity.class);
+            requireType(mode, "secondary", secondary, AppDialog.class);
+        }
+    }
+
+    private static void requireType(int mode, String name, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Mode " + mode + " needs " + name + " to be "
+                    + expected.getName() + " but got " + actual);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0: {
+            case MODE_NEW_PAGE: {
                 SharedPreferences.Editor editor = (SharedPreferences.Editor) this.primary;
                 Job_State_Activity activity = (Job_State_Activity) this.secondary;
                 // Mode 0 stores 3, mode 1 stores 1 and mode 2 stores 2. Modes 1 and 2 both open
@@ -59,7 +95,7 @@
                 }
                 return;
             }
-            case 1: {
+            case MODE_INSTRUCTION_1: {
                 SharedPreferences.Editor editor = (SharedPreferences.Editor) this.primary;
                 Job_State_Activity activity = (Job_State_Activity) this.secondary;
                 editor.putInt("id", 1);
@@ -74,7 +110,7 @@
                 }
                 return;
             }
-            case 2: {
+            case MODE_INSTRUCTION_2: {
                 SharedPreferences.Editor editor = (SharedPreferences.Editor) this.primary;
                 Job_State_Activity activity = (Job_State_Activity) this.secondary;
                 editor.putInt("id", 2);
